When a link cannot be opened, the router says too little about why. A miss in opening, fragment building or intent building returns false or null with no general explanation, so an unknown name looks the same as a route of the wrong kind. Failures that are logged often carry only the exception's own text, which may be null and need not name the route. Please make every such miss or failure, and every dropped numeric parameter, say which route was involved and why. The startActivityForResult failure text that callbacks receive should improve too. Return values, exception types and callback order stay as they are.

The router answers most problems with a bare false or null. When dispatch runs out of items it returns false, buildFragment returns null after its loop, and getIntent does the same. Nothing at those three exits records what was asked for or what was found, so whoever reads the log has to rebuild the route list in their head to learn why a screen never appeared.

Two quite different mistakes end at those exits. One is a name that nobody registered, usually a typo or a link meant for a newer version of the app. The other is a name that is registered but as the wrong kind, for example a fragment route passed to open. The first is fixed in the link, the second in the calling code or the registration, so telling them apart is the most useful thing a message can do here.

A concrete case: open_teen_mode is registered as an activity route. If somebody asks buildFragment for app://open_teen_mode, the loop finds no fragment to create and the method returns null, silently. With the new lines the result is still null, but the log reads: Cannot build a fragment for route "open_teen_mode": found only activity route open_teen_mode, followed by the activity class name in parentheses. For app://open_teen_mod the ending becomes "nothing is registered for it".

The failures that are logged today have a different weakness. The catch in route logs throwable.getMessage(), and the two catches in buildFragment log e.getMessage(). A NullPointerException may have no message at all, and then the log text is null. Even when there is a message, it comes from the platform, from a launcher or from dispatch's own throw, and need not mention the route. I put the route first and append the throwable itself, whose text includes its class name even when the message is null.

For fragments I can say more, because the two exceptions mean different things. InstantiationException points to an abstract class or a missing no-argument constructor, while IllegalAccessException points to a class or constructor that cannot be reached. I keep two separate catch clauses instead of one combined clause. The combined form compiles to their common parent, ReflectiveOperationException, which Android versions before API 19 lack, and I would rather not depend on the minimum version for a nicer log line.

The request code case is the one text that callers can receive directly. With a context that is not an Activity and request code 6, dispatch throws a RuntimeException reading "can not startActivityForResult context" plus the context. That leaves out the target, the code and the actual rule. The new text names the activity route, says request code 6, and states that the context is not an Activity. It is still a RuntimeException and still reaches onFailed through route, so only code comparing the exact text would notice, and I think that is unlikely.

The last weak message is the one for numbers in a query. Suppose a route types id as int and the link carries id=99999999999. Integer.parseInt rejects it, the extra is dropped, and the log says "bad value of id: 99999999999". It names neither the route nor the type it wanted, and a value made entirely of digits does not look bad. The new text says the extra id was left out of that route because "99999999999" is not a valid int. Where the provider renames the parameter, it also gives the query name, since that is the name the author of the link knows.

To explain a miss I considered collecting a reason each time a loop passes over an item. That would put bookkeeping into three loops and allocate a list even for lookups that succeed. Instead, a small helper walks the routes again, only after the lookup has failed, and lists every item that matches. Since the lookup has already failed, anything still matching is by definition something that could not serve. The extra walk costs a few string comparisons on a path that is already a failure.

The helper says "found only" and lists the matches, without claiming that each is of the wrong kind. That wording matters for buildFragment: a fragment route whose constructor is missing also appears in the list. In that situation the log has an earlier line with the stack trace and the specific cause, and then the line saying the whole lookup came back empty. I keep both, because the first is also written when a later match succeeds, and only the second tells that the caller got null.

Describing the uri needs some care. A null uri and an opaque one such as app:x carry no route name, and printing an empty pair of quotes would be puzzling. So a null uri is named as such, an opaque one is explained by the missing "//", and any other uri without a name is described that way. Otherwise the route name is quoted, which also exposes a stray leading slash: "/open_teen_mode" looks clearly different from "open_teen_mode". I leave query values out of these lines because they play no part in choosing a route and can be long.

I do not want getTargetClass to log. There is a caller that tests getTargetClassByUrl against null to decide what to do next, so null is an ordinary answer there and an error line would be noise. Fragment and intent building are different, since whoever asks for a fragment or an intent normally expects to use it. I record this distinction in the comment at the top of the file so that the silence reads as a choice.

Opening has a milder version of the same concern. An unhandled uri is handed to the callbacks through onRedirect, and some callback probably sends it somewhere else, in which case the error line describes something that was dealt with. I accept that, because the router itself did fail to open it and cannot know what a callback did. Writing the line at the end of dispatch also means it precedes those notifications.

Nothing else about control flow should move. The three exits return exactly what they return now, the search still goes on after a fragment that cannot be created, and onFailed still receives the same throwable object that was caught, not a wrapper. The new calls at those exits only read the route list and the uri, and they come after the result is already decided.

A test should pin the request code case first, because it can be checked through a callback: a context that is not an Activity, code 6, and an onFailed message containing the route key, the code and the context. For the rest, the log has to be captured in whatever way the project's logger allows, which still has to be checked. The cases worth covering are an unknown name, a wrong kind for each of the three lookups, a null uri, an opaque uri, an abstract fragment class, and a number out of range with and without a renamed parameter. Each should also assert the unchanged return value.

@@ -4,7 +4,9 @@
  * each item's key; the first match that can act wins. Every open and openForResult overload builds
  * a RouteRequest and goes through route. route lets interceptors and the caller's callback veto
  * the request, calls dispatch, and then reports success, no handler or failure to them.
- * getFragment, getTargetClass and getIntent use the same matching but launch nothing.
+ * getFragment, getTargetClass and getIntent use the same matching but launch nothing. When no
+ * route can serve, opening a uri, building a fragment and building an intent log the reason.
+ * getTargetClass stays silent, because callers use it to ask whether a route exists.
  */
 package bili;
 
@@ -86,12 +88,15 @@
                 fragment.setArguments(mergedExtras);
 
                 return fragment;
+                // The two are caught apart because a combined catch compiles to
+                // ReflectiveOperationException, which Android versions before API 19 lack.
             } catch (InstantiationException e) {
-                DelegatingLogger.errorWithTrace("Routers", e.getMessage(), e);
+                logFragmentFailure(item, "its class is abstract or has no no-argument constructor", e);
             } catch (IllegalAccessException e) {
-                DelegatingLogger.errorWithTrace("Routers", e.getMessage(), e);
-            }
-        }
+                logFragmentFailure(item, "its class or no-argument constructor is not accessible", e);
+            }
+        }
+        logMiss("build a fragment for", uri);
         return null;
     }
 
@@ -164,7 +169,11 @@
                 if (isActivity) {
                     ((Activity) context).startActivityForResult(intent, requestCode);
                 }else {
-                    throw new RuntimeException("can not startActivityForResult context " + context);
+                    // This text reaches the callbacks through onFailed, so it names the route, the
+                    // code and the rule that was broken.
+                    throw new RuntimeException("can not startActivityForResult " + item.describe()
+                            + " with request code " + requestCode
+                            + ": context " + context + " is not an Activity");
                 }
             } else {
                 context.startActivity(intent);
@@ -173,6 +182,7 @@
             return true;
 
         }
+        logMiss("open", uri);
         return false;
     }
 
@@ -236,6 +246,58 @@
         if (uriCallback != null) {
             uriCallback.onFailed(context, uri, t);
         }
+    }
+
+    /**
+     * Logs why a lookup came back empty. It runs only after the lookup has failed, so every item
+     * that still matches the uri is one that could not serve. Listing them tells a name that was
+     * never registered from one that is registered as another kind of route.
+     *
+     * @param action what was attempted, worded to follow "Cannot" and to precede the route
+     */
+    private static void logMiss(String action, Uri uri) {
+        ParsedUri target = ParsedUri.parse(uri);
+        List<String> matches = new ArrayList<>();
+        for (RouteItem item : routes) {
+            if (item.matches(target)) {
+                matches.add(item.describe());
+            }
+        }
+        String reason;
+        if (matches.isEmpty()) {
+            reason = "nothing is registered for it";
+        } else {
+            reason = "found only " + TextUtils.join(", ", matches);
+        }
+        DelegatingLogger.error("Routers", "Cannot " + action + " " + describeRoute(uri) + ": " + reason);
+    }
+
+    /**
+     * Logs a fragment route whose fragment could not be created. The search goes on afterwards, so
+     * this line can appear even when a later route serves the uri.
+     */
+    private static void logFragmentFailure(RouteItem item, String reason, Exception e) {
+        DelegatingLogger.errorWithTrace("Routers",
+                "Cannot create " + item.describe() + ", " + reason + ": " + e, e);
+    }
+
+    /**
+     * Names a uri in a message by the route it asks for. Query values are left out, since they
+     * play no part in choosing a route.
+     */
+    private static String describeRoute(Uri uri) {
+        if (uri == null) {
+            return "a null uri";
+        }
+        if (uri.isOpaque()) {
+            return "an opaque uri (no \"//\" and route name after \"" + uri.getScheme() + ":\")";
+        }
+        String route = ParsedUri.parse(uri).route;
+        if (route.isEmpty()) {
+            return "a uri without a route name";
+        }
+        // The quotes make a stray slash or space in the name visible.
+        return "route \"" + route + "\"";
     }
 
     /**
@@ -317,7 +379,10 @@
         try {
             isRoute = dispatch(context, uri, extras, requestCode, request);
         }catch (Throwable throwable){
-            DelegatingLogger.errorWithTrace("Routers",throwable.getMessage(),throwable);
+            // The throwable's message can be null and need not name the route, so the text starts
+            // with the route and ends with the throwable itself, which always gives its class.
+            DelegatingLogger.errorWithTrace("Routers",
+                    "Cannot open " + describeRoute(uri) + ": " + throwable, throwable);
             for (UriCallback interceptor : interceptors) {
                 notifyError(interceptor,context,uri,throwable);
             }
@@ -384,6 +449,7 @@
                 }
             }
         }
+        logMiss("build an intent for", uri);
         return null;
     }
 
@@ -457,6 +523,19 @@
             // Keys are compared ignoring case, so "MomentTopic" and "momentTopic" are the same
             // route.
             return key.equalsIgnoreCase(target.route);
+        }
+
+        /**
+         * The route as messages name it: its kind, its key as registered and the class it opens.
+         */
+        String describe() {
+            if (activityClass != null) {
+                return "activity route " + key + " (" + activityClass.getName() + ")";
+            }
+            if (fragmentClass != null) {
+                return "fragment route " + key + " (" + fragmentClass.getName() + ")";
+            }
+            return "route " + key + " (no class)";
         }
 
         String getSortKey() {
@@ -513,7 +592,12 @@
                         extras.putString(key, value);
                     }
                 } catch (NumberFormatException e) {
-                    DelegatingLogger.error("Routers", "bad value of " + key + ": " + value);
+                    // Only types 1 and 2 parse a number. The query name is added when the provider
+                    // renamed it, because it is the name that stands in the link.
+                    String renamed = name.equals(key) ? "" : " (query name " + name + ")";
+                    String expected = type == 1 ? "int" : "long";
+                    DelegatingLogger.error("Routers", "Left out extra " + key + renamed + " of "
+                            + describe() + ": \"" + value + "\" is not a valid " + expected);
                 }
             }
             return extras;
